The address that an instance reads from XML can be stored but never shown. Each screen that wants to display it has to fetch every field itself, decide which optional parts are empty, join city, state and postal code, and style the text. The address type in the XML is read and then thrown away. The instance should offer its address in ready-to-show forms: as ordered display lines, as one compact line, and as views in the same styled text and rounded panel look as the rest of the payment screens. The type should be kept as well.

Each instance of this class holds one postal address. `populateFromXml` fills it from the first `baseAddress` element. It writes `line1`, `city` and `countryCode`, which are required, and `line2`, `state` and `postalCode`, which are optional. It then reads `addressId` and `addresseeName` from the whole document. That is as far as the address support goes. There are plain getters and setters, and nothing turns those fields into anything a screen can show. The rest of the class builds exactly that kind of screen piece: styled text views, linear layouts and a rounded panel background. The address is the one piece of data it holds that it cannot present.

A second gap sits inside `populateFromXml`. The `type` tag under `baseAddress` is looked up and passed through `XmlUtils.getText`, but the result is thrown away, and the comment says so ("presently not stored"). A caller that wants to know the type has to parse the XML again.

My plan is to keep the feature on the instance side and leave the static helpers alone. The class header says the static helpers never touch the address state, and that stays true. The new methods are instance methods that read the fields and call the existing static builders (`createLinearLayout`, `createStyledTextView`, `createRoundedPanelBackground`), so the look matches the other screens without copying any styling.

The core is a method that returns the address as ordered display lines. The order is addressee name, `line1`, `line2`, a locality line, then `countryCode`. Each part is left out when it is null or holds only whitespace, and each part that stays is trimmed. I want the whitespace rule because `XmlUtils.getText` collects the text of all child nodes. An element written across several lines in the XML probably comes back with surrounding newlines and spaces, and a `line2` that is only blanks should not produce an empty row. A small private `hasText` check holds this rule, so every part is judged the same way.

The locality line joins city, state and postal code as "city, state postalCode". Each separator is written only when something stands before it, and only when the part it introduces exists. City, state and postal code give "Springfield, XY 12345". City and postal code alone give "Springfield 12345". State alone gives "XY". No parts give an empty string, and then the line is left out of the list. I considered putting each of the three on its own row. The joined form is the usual way to show them and keeps the address short on a small screen.

The single-line form joins the same display lines with a comma and a space. It is for places such as a confirmation label, where a whole block would be too tall. It builds on the line list instead of on the raw fields, so the two forms can never disagree about which parts count as present.

For the view, I build a vertical `LinearLayout` through `createLinearLayout` with full width and wrapped height, and add one text view per line from `createStyledTextView`. Two things in that helper need attention. First, it gives every view `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, .5f)`, and the nearby comment says the weight is meant for side-by-side views in a horizontal parent. In a vertical stack, a weight shares out spare height instead, so if a caller gives the block a fixed height the lines would spread apart. I replace the params on each line with plain full-width, wrap-height params and no weight. Second, the helper pads top and bottom by 2 and 3. Stacked address lines look loose with that gap, so I set the vertical padding to zero and keep the 5 on each side. I also extend the padding comment in `createStyledTextView` so it no longer suggests that only `createRecipientTextView` changes that padding afterwards.

`createStyledTextView` returns null for any style that is not one of the eight Helvetica ones. The new view method follows that rule and returns null for an unsupported style. To make that hold even when no address is stored, I create the first text view before the loop and check it there, then reuse it for the first line. Otherwise an empty address with a bad style would return an empty layout, and the same bad style with data would return null, which would be a confusing split. With a supported style and no stored parts, the method returns the vertical layout with no children. A screen can then place it without a null check, and it takes no height.

The panel method wraps that view in a vertical layout whose background is `createRoundedPanelBackground`, with 10 pixels of padding inside the border. That value matches the panel's 10 pixel corner radius, so the text does not run into the rounded corners. It returns null exactly when the inner view is null. For the background I use `setBackgroundDrawable` and not the newer `setBackground`. The class still caters to SDK "3" in `getCompatibilityFlag`, and the newer call does not exist that far back.

For the type, I add a private `addressType` field with a getter and setter next to the other address accessors, and `populateFromXml` stores the text it already reads. The field follows the same rules as the other optional fields. A missing `type` tag leaves any earlier value unchanged, which matches the comment at the top of the method. The type is written before the `addressId` check, so a document that later fails on `addressId` still leaves the type set, the same partial-write behaviour the method already documents for the other fields. The type is not part of the display lines, because it describes the address rather than being part of it. The return value of `populateFromXml` and the set of required tags do not change.

Here is a worked case. Take an address with addressee "Accounts Desk", `line1` "1 Main St", `line2` consisting of two spaces, `city` "Springfield", no `state`, `postalCode` "12345" and `countryCode` "US". Today a screen gets those six raw values from the getters, including the blank `line2`, and has to sort them out itself. With the new methods the display lines are "Accounts Desk", "1 Main St", "Springfield 12345" and "US". The single line is "Accounts Desk, 1 Main St, Springfield 12345, US". The view has four text views in that order. If the XML's `baseAddress` also contains a `type` element, today its text is read and discarded and there is no getter for it. After the change, `getAddressType` returns that text.

Nothing existing changes for callers. The static helpers keep their signatures and behaviour, the only change in `createStyledTextView` is a comment, and the address getters and setters stay as they are. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The class header gets one more sentence saying the instance can lay out its address. Its statement that the static helpers never touch the address state stays accurate.

Tests should fix the separator rules of the locality line for each combination of city, state and postal code, and check that whitespace-only parts vanish and kept parts come back trimmed. They should check that an instance with nothing stored gives an empty list and an empty single line. They should cover that an unsupported font style gives null from both view methods, with or without stored data, and that a supported style with no data gives a layout with no children. Finally, `populateFromXml` should store the type when the tag is present and keep an earlier type when it is absent.

@@ -5,7 +5,8 @@
  * nothing when no instance exists. The payee label reads the shared Session singleton, so the
  * session's payment details must be filled before it is built. Separately, each instance holds one
  * postal address that populateFromXml fills from a DOM element; the static helpers never touch
- * that state.
+ * that state. An instance can lay its own address out as display lines, as one compact line, or
+ * as views built from the styled text views, leaving out any part that is empty.
  */
 package com.paypal.android.MEP.view;
 
@@ -38,6 +39,8 @@
 import com.paypal.android.util.XmlUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -154,7 +157,8 @@
             TextView returnMe = null;
             
             // Padding is 5 on the left and right, 2 on top and 3 on the bottom, and the margins
-            // are zero. createRecipientTextView later sets the same padding again.
+            // are zero. createRecipientTextView later sets the same padding again, while the
+            // address view narrows the top and bottom padding to zero.
             Rect paddingRect = new Rect(5, 2, 5, 3);
             Rect marginRect = new Rect(0, 0, 0, 0);
             
@@ -494,6 +498,11 @@
        * Optional; if the XML lacks the tag, any value set earlier on this instance is kept.
        */
       private String addresseeName;
+      /**
+       * The text of the type tag inside baseAddress. Optional, like addresseeName; it is kept as
+       * read and is not part of the display lines.
+       */
+      private String addressType;
       
       /**
        * Returns null until populateFromXml or setAddresseeName has stored a name.
@@ -570,11 +579,11 @@
                         return false;
                   }
                   
-                  // Address type, presently not stored.
+                  // Address type
                   NodeList typeNodeList = baseAddressElement.getElementsByTagName("type");
                   
                   if (typeNodeList.getLength() > 0) {
-                        XmlUtils.getText(((Element) typeNodeList.item(0)).getChildNodes());
+                        this.setAddressType(XmlUtils.getText(((Element) typeNodeList.item(0)).getChildNodes()));
                   }
                   
                   // Address ID
@@ -601,6 +610,152 @@
             return returnMe;
       }
       
+      /**
+       * Returns the stored address as display lines, in order: the addressee name, line1, line2,
+       * a locality line made of city, state and postal code, and the country code. Parts that are
+       * null or hold only whitespace are left out, and every kept part is trimmed. The list is
+       * empty when nothing is stored.
+       */
+      public List<String> getAddressLines() {
+            List<String> lines = new ArrayList<String>();
+            
+            if (hasText(addresseeName)) {
+                  lines.add(addresseeName.trim());
+            }
+            
+            if (hasText(line1)) {
+                  lines.add(line1.trim());
+            }
+            
+            if (hasText(line2)) {
+                  lines.add(line2.trim());
+            }
+            
+            String locality = getLocalityLine();
+            
+            if (locality.length() > 0) {
+                  lines.add(locality);
+            }
+            
+            if (hasText(countryCode)) {
+                  lines.add(countryCode.trim());
+            }
+            
+            return lines;
+      }
+      
+      /**
+       * Joins city, state and postal code as "city, state postalCode". A missing part drops its
+       * separator with it, so city and postal code alone give "city postalCode", and no parts at
+       * all give an empty string.
+       */
+      private String getLocalityLine() {
+            StringBuilder locality = new StringBuilder();
+            
+            if (hasText(city)) {
+                  locality.append(city.trim());
+            }
+            
+            if (hasText(state)) {
+                  if (locality.length() > 0) {
+                        locality.append(", ");
+                  }
+                  
+                  locality.append(state.trim());
+            }
+            
+            if (hasText(postalCode)) {
+                  if (locality.length() > 0) {
+                        locality.append(" ");
+                  }
+                  
+                  locality.append(postalCode.trim());
+            }
+            
+            return locality.toString();
+      }
+      
+      /**
+       * The same parts as getAddressLines, joined by a comma and a space into one line for
+       * compact labels. Returns an empty string when nothing is stored.
+       */
+      public String getSingleLineAddress() {
+            StringBuilder returnMe = new StringBuilder();
+            List<String> lines = getAddressLines();
+            
+            for (int i = 0; i < lines.size(); i++) {
+                  if (returnMe.length() > 0) {
+                        returnMe.append(", ");
+                  }
+                  
+                  returnMe.append(lines.get(i));
+            }
+            
+            return returnMe.toString();
+      }
+      
+      /**
+       * Builds a vertical layout with one styled text view per address line, using fontSpec for
+       * every line. fontSpec must be one of the eight Helvetica styles that createStyledTextView
+       * supports; for any other style this returns null, whether or not an address is stored.
+       * With a supported style and no stored parts, the layout is returned with no children.
+       */
+      public LinearLayout createAddressView(Context context, FontStyle fontSpec) {
+            // Create the first line's view up front, so an unsupported style gives null even when
+            // there is no line to show.
+            TextView lineView = createStyledTextView(fontSpec, context);
+            
+            if (lineView == null) {
+                  return null;
+            }
+            
+            List<String> lines = getAddressLines();
+            
+            LinearLayout returnMe = createLinearLayout(context, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            returnMe.setOrientation(LinearLayout.VERTICAL);
+            
+            for (int i = 0; i < lines.size(); i++) {
+                  if (i > 0) {
+                        lineView = createStyledTextView(fontSpec, context);
+                  }
+                  
+                  // The styled view carries a weight of 0.5 meant for horizontal rows; in this
+                  // vertical stack plain full-width, wrap-height params keep each line at its
+                  // natural height.
+                  lineView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                  
+                  // No top or bottom padding, so the lines read as one block.
+                  lineView.setPadding(5, 0, 5, 0);
+                  lineView.setText(lines.get(i));
+                  
+                  returnMe.addView(lineView);
+            }
+            
+            return returnMe;
+      }
+      
+      /**
+       * Wraps createAddressView in the rounded panel from createRoundedPanelBackground, with 10
+       * pixels of padding inside the border to match its corner radius. Returns null whenever
+       * createAddressView does.
+       */
+      public LinearLayout createAddressPanel(Context context, FontStyle fontSpec) {
+            LinearLayout addressView = createAddressView(context, fontSpec);
+            
+            if (addressView == null) {
+                  return null;
+            }
+            
+            LinearLayout returnMe = createLinearLayout(context, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            returnMe.setOrientation(LinearLayout.VERTICAL);
+            returnMe.setBackgroundDrawable(createRoundedPanelBackground());
+            returnMe.setPadding(10, 10, 10, 10);
+            
+            returnMe.addView(addressView);
+            
+            return returnMe;
+      }
+      
       public String getLine1() {
             return line1;
       }
@@ -662,10 +817,28 @@
       }
       
       /**
+       * Returns null until populateFromXml reads a type tag or setAddressType stores a value.
+       */
+      public String getAddressType() {
+            return addressType;
+      }
+
+      public void setAddressType(String addressType) {
+            this.addressType = addressType;
+      }
+      
+      /**
        * Also called by populateFromXml when an addresseeName tag is present. It overwrites any
        * earlier name.
        */
       public void setAddresseeName(String addresseeName) {
             this.addresseeName = addresseeName;
       }
+      
+      /**
+       * Whether an address part is worth showing: not null and not only whitespace.
+       */
+      private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+      }
 }
